The field-name vocabulary can say whether a string is one of the known report names, but not what sort of value that name stands for. Code that handles a report field by its name has to keep its own list of which names are dates, money, counts or errors, and such lists drift apart. Please let callers ask each of those four questions here, with the same exact matching as the validity check. The last-retrieved time is not a date, the explanation code is not an error, and benefit paid is money. Existing answers and names must stay as they are.

The class offers one question about a name, isValidCode, and its comment is precise about the answer: true only for an exact, case-sensitive match with one of the 70 names. That settles whether "ItemNum" is known. It says nothing about whether the value filed under a name is a day, a sum of money, a tally or an error, and nothing else in the lines I am touching answers that either.

The gap matters because the names arrive as plain strings. A caller that formats or totals report fields probably holds the name in a variable, and to treat "ClaimDate" differently from "ChargeAmount" it must compare against a hand-picked set of constants. Two callers doing so will probably pick slightly different sets. The vocabulary is the natural owner of that knowledge, since it is where a new name gets introduced.

I add four questions: isDateCode, isAmountCode, isCountCode and isErrorCode. Each takes a string and returns a boolean, just as isValidCode does, so they read the same at a call site. I considered a single method returning a kind, but that needs a new type or a set of marker values, plus an answer for names belonging to no kind. Four yes-or-no tests avoid inventing any of that.

The tempting shortcut is to judge by spelling, and the names themselves argue against it. Testing for a trailing "Date" accepts "ClaimDate" but misses "DateOfService" and "PatientDateOfBirth". Testing for "Date" anywhere catches those, yet it also accepts strings that are in no vocabulary at all, such as "UpDate". A trailing "Amount" misses "ClaimBenefitPaid", and the counts share no common word. Spelled-out lists are longer but give exactly the intended answers.

The next choice is what the lists compare against. The class comment explains that the membership test uses its own literals, which is why its list and the constants must be kept in step by hand. I do not want four more sets of literals with the same weakness. The new tests call equals on the constants themselves, so a mistyped constant name stops compilation instead of quietly giving a wrong answer.

I leave the membership test alone. Rebuilding it on top of the constants would be a reasonable clean-up, but it is not needed to answer the new questions, and it would put a method with settled behaviour at risk for no gain to callers. Its body stays as it is; only its comment gains a pointer to the four narrower tests, so a reader who finds the validity check first learns the others exist.

Take "ClaimDate" as an example. At present isValidCode returns true for it and the caller learns no more. With the new tests, isDateCode also returns true, because the string equals CLAIM_DATE, while isAmountCode, isCountCode and isErrorCode return false. A caller can now choose date handling without naming a single constant itself.

"LastRetrievedTime" is the instructive opposite. It sits right beside "LastRetrievedDate", and it would be easy to sweep both into one group. The name says time, though, and code that parses a day out of a value would probably fail on a time of day. So isDateCode accepts LAST_RETRIEVED_DATE and refuses LAST_RETRIEVED_TIME, and I put a comment on the constant so that the omission reads as a decision.

"ClaimBenefitPaid" needs a judgement as well. Nothing in the declaration states the value's type, but the name is that of a benefit paid on a claim, so it is probably a sum like ChargeAmount, and I list it as money. The comment above CLAIM_BENEFIT_PAID records that it belongs to the amounts despite lacking the word, since that is the entry somebody tidying by spelling would be most likely to drop.

For errors I follow the names that contain the word: codes for claim, encounter, episode, service and voucher, and levels for claim and service. A level is part of describing an error, so it belongs with the codes. EXPLANATION_CODE stays out. An explanation may accompany a result that is perfectly fine, and calling it an error would be a guess, so the comment on isErrorCode says plainly that it is excluded.

Matching behaviour should hold no surprises. Because equals is called on the constant, null makes every test return false without an exception, as the comment on isValidCode already promises for that method. "claimdate" and " ClaimDate" also give false everywhere, since nothing is trimmed or folded. Any string that passes one of the new tests equals a constant, and the comment over the constants says isValidCode returns true for each of those.

No name appears in two of the four lists, so at most one of the tests is true for a given string. Many names belong to none: "VoucherId" is valid and yet is neither a date, an amount, a count nor an error. Four false answers therefore do not mean the name is unknown, and I state this in the class comment because a caller could easily draw the wrong conclusion from it.

The maintenance notes have to move along with this. The comment above VOUCHER_ID tells whoever adds a name to extend the isValidCode chain as well. That advice becomes incomplete once a name can also belong to a kind, so it now mentions the matching kind test. Forgetting that step is a quieter mistake than forgetting the chain, because the name is still valid and merely goes unclassified.

A test should pin the full membership of each kind, not just a sample: seven dates, five amounts, four counts and seven errors, each passing its own test and failing the other three. It should also check that "LastRetrievedTime" is not a date, that "ExplanationCode" is not an error, and that "ClaimBenefitPaid" is an amount. Finally, null, "claimdate" and "VoucherId" should be false in all four, with "VoucherId" still valid.

@@ -4,6 +4,10 @@
  * state, so every member is used statically. The membership test compares against its own string
  * literals rather than the constants, so the two lists must be kept in step; as written they hold
  * the same 70 names in the same order.
+ *
+ * Four narrower tests, isDateCode, isAmountCode, isCountCode and isErrorCode, tell what kind of
+ * value a name stands for. They compare against the constants. No name belongs to more than one
+ * kind, and many belong to none, so four false answers do not mean that a name is unknown.
  */
 package au.gov.welberel.mecpms.client.api;
 
@@ -19,6 +23,9 @@
 	 * passes, but "itemnum" and " ItemNum" fail because nothing is trimmed or case-folded. A null
 	 * argument returns false without an exception, since each test calls equals on the literal and
 	 * String.equals(null) is false.
+	 *
+	 * A true result says only that the name is known. To learn what kind of value it stands for,
+	 * see isDateCode, isAmountCode, isCountCode and isErrorCode.
 	 */
 	public static boolean isValidCode(String s) {
 		// The || chain stops at the first match, so a name near the top costs one comparison while
@@ -101,6 +108,72 @@
 	}
 
 	/**
+	 * Returns true only for the names whose value is a calendar date. The match is exact, as in
+	 * isValidCode, and null returns false. LAST_RETRIEVED_TIME is a time of day and is not
+	 * included.
+	 */
+	public static boolean isDateCode(String s) {
+		if (CLAIM_DATE.equals(s) ||
+				DATE_OF_IMMUNISATION.equals(s) ||
+				DATE_OF_SERVICE.equals(s) ||
+				HEP_B_BIRTH_DOSE_DATE.equals(s) ||
+				LAST_RETRIEVED_DATE.equals(s) ||
+				PATIENT_DATE_OF_BIRTH.equals(s) ||
+				PAYMENT_RUN_DATE.equals(s)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only for the names whose value is a sum of money. The match is exact, as in
+	 * isValidCode, and null returns false.
+	 */
+	public static boolean isAmountCode(String s) {
+		if (CHARGE_AMOUNT.equals(s) ||
+				CLAIM_BENEFIT_PAID.equals(s) ||
+				DEPOSIT_AMOUNT.equals(s) ||
+				SERVICE_BENEFIT_AMOUNT.equals(s) ||
+				TOTAL_SUPPLEMENTARY_AMOUNT.equals(s)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only for the names whose value says how many of something there are. The match
+	 * is exact, as in isValidCode, and null returns false. Names ending in "Num" are identifying
+	 * numbers, not counts, and are not included.
+	 */
+	public static boolean isCountCode(String s) {
+		if (NO_OF_PATIENTS_SEEN.equals(s) ||
+				NUMBER_OF_SERVICES.equals(s) ||
+				RETRIEVAL_COUNT.equals(s) ||
+				SUPPLEMENTARY_SERVICE_COUNT.equals(s)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only for the names that report an error, either its code or its level. The
+	 * match is exact, as in isValidCode, and null returns false. EXPLANATION_CODE is not
+	 * included, since an explanation need not mean that anything went wrong.
+	 */
+	public static boolean isErrorCode(String s) {
+		if (CLAIM_ERROR_CODE.equals(s) ||
+				CLAIM_ERROR_LEVEL.equals(s) ||
+				ENCOUNTER_ERROR_CODE.equals(s) ||
+				EPISODE_ERROR_CODE.equals(s) ||
+				SERVICE_ERROR_CODE.equals(s) ||
+				SERVICE_ERROR_LEVEL.equals(s) ||
+				VOUCHER_ERROR_CODE.equals(s)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each constant below equals one literal in isValidCode, so isValidCode returns true for every
 	 * one of them. A misspelt constant name fails to compile, while a misspelt literal would only
 	 * fail that check at run time.
@@ -129,6 +202,10 @@
 
 	public static final String CHARGE_AMOUNT = "ChargeAmount";
 
+	/**
+	 * A sum of money like CHARGE_AMOUNT, although the value does not contain "Amount", so
+	 * isAmountCode returns true for it.
+	 */
 	public static final String CLAIM_BENEFIT_PAID = "ClaimBenefitPaid";
 
 	public static final String CLAIM_DATE = "ClaimDate";
@@ -189,6 +266,9 @@
 
 	public static final String LAST_RETRIEVED_DATE = "LastRetrievedDate";
 
+	/**
+	 * A time of day, so isDateCode returns false for it, unlike LAST_RETRIEVED_DATE.
+	 */
 	public static final String LAST_RETRIEVED_TIME = "LastRetrievedTime";
 
 	public static final String MEDICARE_CARD_FLAG = "MedicareCardFlag";
@@ -269,7 +349,8 @@
 
 	/**
 	 * This is the last entry in value order. A name added here must also be added to the
-	 * isValidCode chain, or that method will return false for it.
+	 * isValidCode chain, or that method will return false for it. If its value is a date, an
+	 * amount, a count or an error, it belongs in the matching kind test as well.
 	 */
 	public static final String VOUCHER_ID = "VoucherId";
 
